The test helpers that drive the screens trust their inputs too far. When given something they cannot act on, they either fail far from the cause or quietly do the wrong thing. Four cases show this. An intent that names no activity class ends in a bare NullPointerException. A side-bar "letter" such as "", "GH" or "g" touches a wrong slot, or a point above the bar. A list with no visible row crashes inside the text collector. A list child with no adapter position is clicked as position -1. Each of these should stop at once with a message that names the input. A failing test should point at its own mistake, not at a random crash or a wrong screen.

These helpers are shared by every test in the class, so a test author's slip goes through them before anything reaches the screens. Today several of them pass that slip along instead of stopping it. The tests then fail in confusing ways, or pass while checking the wrong thing.

In `open`, the class comes from `intent.getComponent().getClassName()`. The comment itself admits that an intent without an explicit class makes `getComponent()` null and "this throws". What it throws is a NullPointerException with no hint of which intent caused it. I want an IllegalArgumentException that prints the intent, raised before the `try`, so it cannot be mistaken for the ClassNotFoundException path. Intents that name their class behave exactly as before.

`firstRowAfter` computes the touch height from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter)`. `indexOf` takes a substring, not a letter, which gives three quiet mistakes. An empty string gives 0, so the helper touches A. "GH" gives 6, so it touches G as if nothing were wrong. A lower-case "g" gives -1, so y = -0.5 × height / 27, a touch above the bar. I accept only a single character that occurs in the string, and I reject anything else with IllegalArgumentException naming the argument. For "G" the slot is still 6 and y is still 6.5 × height / 27, so the two existing calls with "G" and "L" touch exactly where they do today. For "GH" the current lines touch slot 6, and the new lines refuse.

The same helper has a related case. If the bar's height is 0, every letter maps to y = 0, the top of the A slot. The helper would then report whatever row A scrolls to, as if the requested letter had been touched. The existing test can only pass when the bar has a real height, because touching at y = 0 would not leave "G|广州市|" on top. So an AssertionError for an unlaid bar does not affect current runs. It only turns a misleading answer into a clear one. I considered clamping y into the bar instead, but that would hide the same mistake.

The last step of `firstRowAfter` feeds `findViewByPosition(findFirstVisibleItemPosition())` straight into `collect`. On an empty list the position is `RecyclerView.NO_POSITION`, there is no view, and `collect` dies on `getVisibility()` of null. I keep the position in a local and treat both NO_POSITION and a null view as "no visible row". The helper then raises an AssertionError that names the touched letter. A populated list produces the same row text as before, because `collect(row, b)` receives the same view the old expression found.

In `tap`, the AdapterView branch calls `getPositionForView(v)` and passes the result directly to `performItemClick`. When the child is not mapped by the adapter, the position is `AdapterView.INVALID_POSITION`. That can probably happen with a view that is being recycled or detached. The list's listener would then receive -1, and the app would likely pick a wrong row or fail in its own code, far from the test. I would rather have the tap fail right there with the text it was looking for. The other outcomes of `tap` stay the same: the click-listener branch comes first, and the trailing "nothing to tap on" AssertionError is still there.

I checked the comments I touch. The `open` comment no longer says the method "throws" on a null component. It now says such an intent is refused. The side-bar comment now speaks of the slot rather than of indexOf. The javadoc of `firstRowAfter` states the accepted letters. The class's header comment is not affected.

Pinning these down would take a few checks. `firstRowAfter` with "g", "" or "GH" should throw IllegalArgumentException before touching anything. Calling it on a list whose store holds no rows should raise the no-row AssertionError rather than an NPE. `open(new Intent())` should name the intent in its message. None of these cases changes what the existing tests assert. Their inputs are all valid, and they go down the same paths as today.

@@ -392,8 +392,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         // The class is resolved from the intent's component, so the intent must name its class
-        // explicitly; without one, getComponent() returns null and this throws. The unchecked cast
-        // to T fails only where the caller uses the result.
+        // explicitly; an intent without one is refused with its own description rather than left
+        // to fail on a null component. The unchecked cast to T fails only where the caller uses
+        // the result.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity class named by " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -458,19 +462,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Touches the side bar's letter and answers the texts of the list's first row then. */
+    /** Touches the side bar's letter (one of A to Z or #) and answers the texts of the list's first row then. */
     private static String firstRowAfter(Activity activity, int sideBar, int list, String letter) {
+        // indexOf accepts more than a letter: "" gives 0, the slot of A, and "GH" gives 6, the
+        // slot of G, while a lower-case "g" gives -1 and so a touch above the bar. Only a single
+        // character from the bar is taken.
+        int slot = letter.length() == 1 ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) : -1;
+        if (slot < 0) throw new IllegalArgumentException("no side-bar slot for \"" + letter + "\"");
         View bar = activity.findViewById(sideBar);
+        // A bar that has not been laid out has no height, and every slot would be touched at y = 0.
+        if (bar.getHeight() == 0) throw new AssertionError("side bar not laid out");
         // The bar is treated as 27 equal slots, and the touch goes to the centre of the letter's
-        // slot. For "G", indexOf gives 6, so y = 6.5 × height / 27.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        // slot. For "G", the slot is 6, so y = 6.5 × height / 27.
+        float y = (slot + 0.5f) * bar.getHeight() / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView rows = activity.findViewById(list);
+        int first = ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list has no first visible row: the position is NO_POSITION and there is no view
+        // to read, so this says so rather than failing inside collect().
+        View row = first == RecyclerView.NO_POSITION ? null : rows.getLayoutManager().findViewByPosition(first);
+        if (row == null) throw new AssertionError("no visible row in the list after touching " + letter);
         StringBuilder b = new StringBuilder();
         // The first visible row's texts come out in collect() form, for example a section header
         // followed by its first entry.
-        collect(rows.getLayoutManager().findViewByPosition(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition()), b);
+        collect(row, b);
         return b.toString();
     }
 
@@ -520,6 +536,10 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
+                // A child the adapter does not map (one being recycled or detached) has no
+                // position. Clicking it as INVALID_POSITION would hand the list's listener -1, so
+                // the tap fails here instead.
+                if (at == AdapterView.INVALID_POSITION) throw new AssertionError("no list position for " + text);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 return;
             }
